Recording a notification for a package misbehaves once the "Notifications" table holds more than one row for that package. Each later notification then adds yet another row with count 1, so the counter resets and the rows keep piling up. Choosing a new id is also fragile. It keeps guessing random ids with one query per guess, and it never ends once every id from 100 to 1199 is taken.

Several rows for a package should be folded into one row. That row keeps the lowest id and returns the total count including the new notification. A new package should get a free id in the same range without unbounded retries, and a clear IllegalStateException should be thrown if no id is left.

Today the constructor queries every row for the package and branches on `cursor.getCount() == 1`. Exactly one row gets its count bumped in place. Every other case falls into the `else` branch, and that branch does not tell zero rows apart from several rows. In both cases it draws a fresh random id and inserts a new row with count 1. So once a package has two rows, for whatever reason, every later notification adds a third, a fourth, and so on. `getCount` keeps returning 1 and each call hands back a new id. For a package with several rows this is self-reinforcing. Nothing in the class ever gets back to the single-row state.

The effect shows up in the callers. The listener service uses the count for the "N protected notifications" text and for the `counter.getCount() == 1` check, and it posts the notification under `getNotificationId()`. The background service cancels by that id. With duplicate rows, the text stays at 1 and every notification gets a new id. Cancelling then uses yet another newly drawn id and removes none of them, while the posted ones stay under ids nobody asks for again.

The id search has its own weakness. Each pass of the `while (!validResult)` loop builds a new `Random`, picks a value in 100..1199 and runs one query to see whether it is taken. When the table is nearly full, that becomes many round trips. When all 1100 ids are used, the loop never exits, and it blocks whichever service thread built the counter. The comment above the loop already admits that it needs at least one free id.

My plan is to read the package's rows once, ordered by `notification_id`, and collect two things: the row count and the sum of their counts. The lowest id comes first and is the one kept. After the cursor is closed, I branch on the row count. One row behaves exactly as before. The stored count plus one is written back with the same `update` call, and the existing id is returned. Several rows are merged. I delete all rows for the package and insert one row holding the lowest id and the summed count plus one. Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure between them cannot leave the package with no row. Zero rows still inserts a new row with count 1, but the id comes from a helper method.

The helper loads all `notification_id` values from the table into a set with one query. It then walks the range from `FIRST_NOTIFICATION_ID` (100) for `NOTIFICATION_ID_RANGE` (1100) ids, which is the same 100..1199 range that `nextInt(1100) + 100` produced. It collects the unused ids and picks one with a single `Random`. If the list is empty, it throws an `IllegalStateException` naming the range. Failing loudly is better than spinning forever, and the callers would otherwise hang.

I considered keeping the guess loop and just capping the number of tries. A cap still costs one query per try, and it can give up while free ids remain, so it is strictly worse than scanning the used ids once. For the merge, I also considered updating all duplicate rows to the same id and count. That leaves redundant rows behind and relies on every later lookup tolerating them. Collapsing to a single row restores the invariant that the one-row branch assumes. Summing the counts, rather than restarting at 1, matches what the user has actually received for that package.

Take a package with rows (250, 2) and (700, 3). Today a third row with some random id and count 1 is inserted, and `getCount` returns 1. With the new code the table ends up with a single row (250, 6): `getNotificationId` returns 250 and `getCount` returns 6. The next call then takes the one-row branch and gives (250, 7). Now take a brand-new package when only id 842 is still free. Today the loop needs on the order of a thousand queries on average to hit it. The new code runs one query and returns 842 with count 1. If 842 were taken as well, the old code would loop forever, while the new code throws.

Some edge cases. `cursor` is still closed unconditionally in the `finally`, just as it is now, so a null cursor behaves no differently than before. The merge keeps the lowest id, and it is probably that one, not a newer id, that has a live notification. Older notifications posted under the other duplicate ids may stay visible until the user clears them. That cannot be fixed from here, but it stops happening from now on. Ids outside 100..1199 that might already be in the table are ignored by the free-id search, and they never collide, because only ids inside the range are handed out. The string-concatenated `notification_id=` query disappears together with the loop.

Callers still compile unchanged and keep getting the same results for zero or one row. The caller-visible differences are the ones the task asks for: the merged count and kept id when several rows exist, and an `IllegalStateException` in place of a hang when the range is exhausted. The class header comment describes the old "zero or several rows" behaviour, so it has to be rewritten to describe the merge and the exhaustion case. The stored table layout stays as it is: same columns, same meaning.

A test should pin down four things. First, two rows for one package collapse to a single row with the lowest id and the count sum plus one. Second, a following call increments that row normally. Third, a new package gets an id in 100..1199 that is not already present. Fourth, with all 1100 ids occupied, the constructor throws `IllegalStateException` and inserts nothing. A further case should confirm that the single-row path still turns a stored 3 into 4.

@@ -1,10 +1,12 @@
 /*
  * Constructing a NotificationCounter for a package records one more notification for it in the
  * "Notifications" table and keeps the resulting notification id and count. When exactly one row
- * exists for the package, its count is incremented in place. With zero or several rows, a new row
- * is inserted with count 1 and a random id not yet present in the table. All database work happens
- * in the constructor, so each new instance changes stored state, and the getters only return what
- * it saved.
+ * exists for the package, its count is incremented in place. When several rows exist, they are
+ * merged into a single row that keeps the lowest notification id and the sum of their counts plus
+ * one. With no row, a new row is inserted with count 1 and a random id between 100 and 1199 chosen
+ * among the ids not yet present in the table; if none is free, an IllegalStateException is thrown.
+ * All database work happens in the constructor, so each new instance changes stored state, and the
+ * getters only return what it saved.
  */
 package com.jalrotra.applocker.storage;
 
@@ -13,9 +15,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationCounter {
+
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int NOTIFICATION_ID_RANGE = 1100;
 
     private SQLiteDatabase database;
     private int notificationId = 0;
@@ -27,52 +36,19 @@
         Cursor cursor = database.query("Notifications",
                 new String[]{"notification_id", "count"},
                 "packagename=?", new String[]{packagename},
-                null, null, null);
+                null, null, "notification_id ASC");
 
+        int rowCount = 0;
+        int storedCount = 0;
         try {
             if (cursor != null) {
-                if (cursor.getCount() == 1) {
-                    // package already has a notification: increase its counter
-                    cursor.moveToFirst();
-                    // Example: a stored count of 3 becomes 4, is written back, and is what
-                    // getCount returns.
+                rowCount = cursor.getCount();
+                // the lowest notification id comes first and is the one that is kept
+                if (cursor.moveToFirst()) {
                     notificationId = cursor.getInt(0);
-                    count = cursor.getInt(1) + 1;
-                    ContentValues values = new ContentValues();
-                    values.put("count", count);
-                    database.update("Notifications", values,
-                            "packagename=?", new String[]{packagename});
-                } else {
-                    // pick a random notification id that is not in use yet
-                    boolean validResult = false;
-                    // The loop exits only after finding an unused id, so it needs at least one
-                    // free id in the range.
-                    while (!validResult) {
-                        Random rnd = new Random();
-                        int randomInt = rnd.nextInt(1100);
-                        // nextInt(1100) yields 0 to 1099, so ids fall between 100 and 1199.
-                        randomInt += 100;
-                        Cursor cursorSearchForId = database.query("Notifications",
-                                new String[]{"notification_id"},
-                                "notification_id=" + randomInt, null,
-                                null, null, null);
-                        try {
-                            // No row with this id means it is free, and the new row starts at
-                            // count 1.
-                            if (cursorSearchForId != null && cursorSearchForId.getCount() == 0) {
-                                validResult = true;
-                                notificationId = randomInt;
-                                count = 1;
-                                ContentValues values = new ContentValues();
-                                values.put("packagename", packagename);
-                                values.put("notification_id", notificationId);
-                                values.put("count", count);
-                                database.insert("Notifications", null, values);
-                            }
-                        } finally {
-                            cursorSearchForId.close();
-                        }
-                    }
+                    do {
+                        storedCount += cursor.getInt(1);
+                    } while (cursor.moveToNext());
                 }
             }
 
@@ -80,7 +56,72 @@
             cursor.close();
         }
 
+        if (rowCount == 1) {
+            // package already has a notification: increase its counter
+            // Example: a stored count of 3 becomes 4, is written back, and is what
+            // getCount returns.
+            count = storedCount + 1;
+            ContentValues values = new ContentValues();
+            values.put("count", count);
+            database.update("Notifications", values,
+                    "packagename=?", new String[]{packagename});
+        } else if (rowCount > 1) {
+            // several rows for one package: merge them into a single row that keeps the
+            // lowest notification id and the sum of all counts, plus this notification.
+            // Example: rows (250, 2) and (700, 3) become one row (250, 6).
+            count = storedCount + 1;
+            database.beginTransaction();
+            try {
+                database.delete("Notifications", "packagename=?", new String[]{packagename});
+                ContentValues values = new ContentValues();
+                values.put("packagename", packagename);
+                values.put("notification_id", notificationId);
+                values.put("count", count);
+                database.insert("Notifications", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            // no row yet: pick a random notification id that is not in use yet,
+            // the new row starts at count 1
+            notificationId = pickFreeNotificationId();
+            count = 1;
+            ContentValues values = new ContentValues();
+            values.put("packagename", packagename);
+            values.put("notification_id", notificationId);
+            values.put("count", count);
+            database.insert("Notifications", null, values);
+        }
+    }
 
+    private int pickFreeNotificationId() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        Cursor idCursor = database.query("Notifications",
+                new String[]{"notification_id"},
+                null, null, null, null, null);
+        try {
+            if (idCursor != null) {
+                while (idCursor.moveToNext()) {
+                    usedIds.add(idCursor.getInt(0));
+                }
+            }
+        } finally {
+            idCursor.close();
+        }
+
+        // ids fall between 100 and 1199
+        List<Integer> freeIds = new ArrayList<Integer>();
+        for (int id = FIRST_NOTIFICATION_ID; id < FIRST_NOTIFICATION_ID + NOTIFICATION_ID_RANGE; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        if (freeIds.isEmpty()) {
+            throw new IllegalStateException("No free notification id left between "
+                    + FIRST_NOTIFICATION_ID + " and " + (FIRST_NOTIFICATION_ID + NOTIFICATION_ID_RANGE - 1));
+        }
+        return freeIds.get(new Random().nextInt(freeIds.size()));
     }
 
     public int getNotificationId() {
